The dialog that compares the platform profile with the app profile spells out the same gender-to-icon mapping twice, once per side. A change to one copy can leave the two panels inconsistent. Define the mapping once, and keep what both sides display unchanged.

When the dialog fills its views, the left gender icon is chosen by a `when` on `platformGender` and the right one by a `when` on `gender`. The branches are identical: 1 sets `public_sex_male` and shows the view, 2 sets `public_sex_female` and shows it, and anything else hides it. Only the view id and the inspected value differ. Because the dialog exists to compare two profiles, the same gender value has to look the same on both sides, yet nothing in the code ties the two copies together.

I move the `when` into a local function, `showGender`, which takes the `ImageView` and a nullable `Int`. Both values are used right here while the views are being filled, so a local function keeps the mapping beside its only two uses and adds no member to the class. A helper that only returned a drawable id would still leave each side to handle the hidden case, so part of the duplication would remain. Looping over pairs of view id and value would also work, but it would pull the right gender icon out of the section that fills the right panel.

The parameter is called `value` so that it does not shadow the `gender` property. It has to be nullable because both properties can be null, and null must keep falling into the `else` branch. Each lookup keeps its own `?.let`, so a gender view missing from the layout is still skipped without affecting the other side. The function has to be declared before its first call, so it sits just above the left gender lookup.

With `platformGender` 1 and `gender` 2, the left side shows the male icon and the right side the female icon, both today and through `showGender`. With `platformGender` null and `gender` 0, both icons are hidden in either form. A test should pin down 1, 2, null and one other number such as 0 for each side, and should give the two sides different values so that swapped arguments are caught.

@@ -79,8 +79,9 @@
         findViewById<CircleImageView>(R.id.userInfoChangeFromPlatformDialog_iv_leftAvatar)?.let { iv ->
             ImageLoader.ins().displayImage(platformPortrait, iv)
         }
-        findViewById<ImageView>(R.id.userInfoChangeFromPlatformDialog_iv_leftGender)?.let { iv ->
-            when (platformGender) {
+        // Used for both sides: 1 is male, 2 is female, and any other value hides the icon.
+        fun showGender(iv: ImageView, value: Int?) {
+            when (value) {
                 1 -> {
                     iv.setImageResource(R.drawable.public_sex_male)
                     iv.isVisible = true
@@ -91,6 +92,9 @@
                 }
                 else -> iv.isVisible = false
             }
+        }
+        findViewById<ImageView>(R.id.userInfoChangeFromPlatformDialog_iv_leftGender)?.let { iv ->
+            showGender(iv, platformGender)
         }
         findViewById<TextView>(R.id.userInfoChangeFromPlatformDialog_tv_leftNickname)?.let { tv ->
             tv.text = platformNickname
@@ -106,17 +110,7 @@
             ImageLoader.ins().displayImage(portrait, iv)
         }
         findViewById<ImageView>(R.id.userInfoChangeFromPlatformDialog_iv_rightGender)?.let { iv ->
-            when (gender) {
-                1 -> {
-                    iv.setImageResource(R.drawable.public_sex_male)
-                    iv.isVisible = true
-                }
-                2 -> {
-                    iv.setImageResource(R.drawable.public_sex_female)
-                    iv.isVisible = true
-                }
-                else -> iv.isVisible = false
-            }
+            showGender(iv, gender)
         }
         findViewById<TextView>(R.id.userInfoChangeFromPlatformDialog_tv_rightNickname)?.let { tv ->
             tv.text = nickname
